The virtualizer and bass boost strengths can only be moved one tenth of their range per tap of the +/- buttons. Holding a button down does no more than a single tap, so going from one end to the other takes ten separate taps. Holding a +/- button should keep stepping the strength until the finger lifts or the bar reaches 0 or its maximum. A plain tap should behave exactly as it does now, and a hold must never keep running after the controls are disabled or the dialog closes.

The four +/- buttons are registered in initViews only through setOnClickListener(this). onClick dispatches by view id to decreaseVirtualizer, increaseVirtualizer, decreaseBassBoost or increaseBassBoost. Each of those moves its seek bar by step, which is 100, and clamps at 0 or maxLevel, which is 1000. The resulting onProgressChanged pushes the new strength to the effect. Nothing reacts to a button being held. A held view with no long-click listener still delivers its click when the finger lifts, so a long press behaves exactly like a tap. Going from 0 to full strength takes ten taps.

I want press-and-hold auto-repeat. The fragment itself becomes a View.OnLongClickListener and a View.OnTouchListener for the same four buttons, next to the click listener they already have. The long press starts the repeating, and the touch listener only watches for the finger lifting. The existing step and clamping logic stays the single place where a bar moves. The repeating step calls onClick on the held button, so a held step does exactly what a tap does, including reaching the effect through onProgressChanged.

I considered making a long press jump straight to 0 or maxLevel. That loses the ability to land on something in between without tapping back. Another option is to drive the seek bar directly from an OnTouchListener with its own timing. That would mean re-implementing long-press detection, which the view already does. Letting the framework decide when a hold starts means the first repeated step arrives after the normal long-press timeout, and a quick tap never sees any of the new code.

The scheduling uses a Handler on the main looper and a Runnable field. Each run looks at the held view and the seek bar it maps to. It records the bar's progress, calls onClick, and re-posts itself after repeatInterval, which is 150 milliseconds. If the progress did not change, the bar is already at 0 or maxLevel, and the run stops instead of spinning against the clamp. A small seekBarFor method maps the four button ids to binding.virtualizerSeekBar or binding.bassBoostSeekBar and returns null for anything else. onLongClick refuses any view it cannot map or any view that is disabled, and it returns false in those cases so the framework falls back to normal handling.

onLongClick returns true when it starts a hold. That matters because a consumed long click stops the view from also performing its click on release. Without it, lifting the finger after a hold would add one extra step past where the user let go. It also calls stopRepeating before starting, so a second hold can never stack a second chain of posts on the handler.

onTouch returns false in every case, so the button's own press state, click and long-click detection carry on untouched. It only calls stopRepeating when it sees ACTION_UP or ACTION_CANCEL for the view that is currently repeating. Checking that the view matches repeatingView keeps a stray up event from another button from cutting off a hold. In practice there is only one finger on one button, but the check costs nothing. ACTION_CANCEL covers the finger sliding off into a scrolling parent, since the contentLayout of bands probably sits in a scrolling container.

One case needs care: a view's touch listener is only consulted while the view is enabled. setControlsEnabled disables all four buttons, and EnableCheckListener calls it with the switch state. If the controls were disabled mid-hold, the ACTION_UP would never reach onTouch. The repeat would then keep stepping the bar until it hit a bound. So setControlsEnabled calls stopRepeating when enabled is false, and I extend its comment to say so. As a second guard, the runnable stops itself if the held view is no longer enabled. loadSettings also calls setControlsEnabled during initViews. By then the handler already exists because it is a field initialiser, so stopping with nothing queued is harmless.

onDestroy also calls stopRepeating, right after unlocking the orientation. A post still queued when the dialog goes away would otherwise call onClick and touch binding for a torn-down view. stopRepeating only removes callbacks and clears repeatingView, so it is safe even when initViews returned early for an unsupported session. In that case none of the new listeners were ever attached, and the hold feature simply does not exist in that dialog.

Here is one worked case. The bass boost bar sits at 350 and the user holds the decrease button. Today, releasing after any length of hold leaves it at 250. Under the new lines, the long press fires after the platform's long-press timeout and steps to 250 at once. Then it steps to 150, 50 and 0, the last one clamped by decreaseBassBoost, at 150 millisecond intervals. The next run sees progress 0 both before and after, and stops. Lifting the finger then delivers no click, so the bar stays at 0. A second case: the virtualizer bar is at 1000 and the user holds increase. The first run sees no change and stops immediately, and the release adds nothing.

A short tap is unaffected. onTouch sees ACTION_UP while repeatingView is null and does nothing, and the view performs its click as before. onClick still moves the bar by exactly step.

The onClick comment and the step comment stay accurate, since a tap still moves a bar by step and ten taps still span the range. I add a sentence to the step comment saying that holding a button repeats the step. The new fields other than repeatHandler get comments in the same Javadoc style as helper and bandViews. The imports grow by Handler, Looper and MotionEvent. onClick in this file carries no @Override, and neither does onProgressChanged, so the new listener methods follow that and leave it off too.

Callers are unaffected. showForSession and the package-visible fields and setControlsEnabled keep their signatures. EnableCheckListener still calls setControlsEnabled(isChecked) and gets the same toggling, plus the hold cancellation when it disables. Nothing about saveSettings or EqualizerDAO changes, so the stored values keep their format.

A test should pin down several things. A tap moves the bar by exactly 100. A hold that reaches a bound stops posting, with no further calls once progress stops changing. Releasing after a hold adds no extra step. Disabling the controls mid-hold stops the stepping even though no up event arrives. Destroying the fragment leaves no pending callbacks on the handler. With a Robolectric-style looper this can be driven by advancing the main looper by multiples of 150 milliseconds and checking the seek bar's progress after each.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,7 +43,7 @@
 import brameno.library.utils.OrientationUtils;
 
 public class EqualizerDialogFragment extends BaseDialogFragment<FragmentEqualizerBinding> implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Null until initViews succeeds, and it stays null when the session cannot take effects;
@@ -62,8 +65,40 @@
 	private final int maxLevel = 1000;
 	/**
 	 * Amount each +/- button moves a strength seek bar, so ten clicks span 0 to maxLevel.
+	 * Holding a button down repeats the same step.
 	 */
 	private final int step = 100;
+	/**
+	 * Delay in milliseconds between repeated steps while a +/- button is held down.
+	 */
+	private final long repeatInterval = 150;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The +/- button currently held down, or null when no hold is in progress.
+	 */
+	private View repeatingView = null;
+	/**
+	 * One step of a hold: clicks the held button again and reschedules itself, stopping once the
+	 * bar no longer moves, which means it has reached 0 or maxLevel.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			View held = repeatingView;
+			SeekBar bar = held == null ? null : seekBarFor(held);
+			if (bar == null || !held.isEnabled()) {
+				stopRepeating();
+				return;
+			}
+			int before = bar.getProgress();
+			onClick(held);
+			if (bar.getProgress() == before) {
+				stopRepeating();
+				return;
+			}
+			repeatHandler.postDelayed(this, repeatInterval);
+		}
+	};
 	/**
 	 * One view per equalizer band, sized from EqualizerUtil.bandCount once the helper has loaded
 	 * the band info. It is null before initViews, and setControlsEnabled loops over it.
@@ -128,6 +163,15 @@
 		binding.virtualizerIncrease.setOnClickListener(this);
 		binding.bassBoostDecrease.setOnClickListener(this);
 		binding.bassBoostIncrease.setOnClickListener(this);
+		// A long press starts repeating the step; the touch listener ends it when the finger lifts.
+		binding.virtualizerDecrease.setOnLongClickListener(this);
+		binding.virtualizerIncrease.setOnLongClickListener(this);
+		binding.bassBoostDecrease.setOnLongClickListener(this);
+		binding.bassBoostIncrease.setOnLongClickListener(this);
+		binding.virtualizerDecrease.setOnTouchListener(this);
+		binding.virtualizerIncrease.setOnTouchListener(this);
+		binding.bassBoostDecrease.setOnTouchListener(this);
+		binding.bassBoostIncrease.setOnTouchListener(this);
 
 		// Cleared so that rebuilding the views never stacks a second set of bands.
 		this.binding.contentLayout.removeAllViews();
@@ -251,6 +295,51 @@
 		}
 	}
 
+	/**
+	 * Starts stepping the held +/- button's seek bar, first at once and then every
+	 * repeatInterval, until the finger lifts or the bar reaches its bound. Returning true keeps
+	 * the plain click from also firing on release.
+	 */
+	public boolean onLongClick(View v) {
+		if (seekBarFor(v) == null || !v.isEnabled()) {
+			return false;
+		}
+		stopRepeating();
+		this.repeatingView = v;
+		this.repeatHandler.post(this.repeatStep);
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold; returning false leaves click and long-click detection
+	 * to the button itself.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == this.repeatingView) {
+			stopRepeating();
+		}
+		return false;
+	}
+
+	private void stopRepeating() {
+		this.repeatHandler.removeCallbacks(this.repeatStep);
+		this.repeatingView = null;
+	}
+
+	/**
+	 * Maps a +/- button to the seek bar it moves, or null for any other view.
+	 */
+	private SeekBar seekBarFor(View v) {
+		int id = v.getId();
+		if (id == R.id.txtVirtualizerDecrease || id == R.id.txtVirtualizerIncrease) {
+			return this.binding.virtualizerSeekBar;
+		} else if (id == R.id.txtBassBoostDecrease || id == R.id.txtBassBoostIncrease) {
+			return this.binding.bassBoostSeekBar;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		setWidthRatio(.9f);
@@ -263,6 +352,8 @@
 		// created, so a dialog closed for an unsupported session does not overwrite the stored
 		// settings with untouched widgets.
 		OrientationUtils.unlockOrientation(getActivity());
+		// A hold still in progress would otherwise keep stepping a seek bar after the views go.
+		stopRepeating();
 		if (this.helper != null) {
 			saveSettings();
 		}
@@ -309,9 +400,13 @@
 
 	/**
 	 * Toggles every interactive control plus the titles. bandViews must already be built, or the
-	 * loop throws.
+	 * loop throws. Disabling also ends any hold in progress, because a disabled button no longer
+	 * receives the touch that would end it.
 	 */
 	void setControlsEnabled(boolean enabled) {
+		if (!enabled) {
+			stopRepeating();
+		}
 		for (int i = 0; i < bandViews.length; i++) {
 			bandViews[i].setEnabled(enabled);
 		}
